The transfer encoding for certificate arrays spells out the two-level field framing by itself, although the list form already produces the same layout, and it filters null entries separately from the array load. Keep one copy of each, so the framing cannot drift from what the receiver parses. Output and behaviour must stay the same.

The array form of toTrans writes each non-null certificate's own encoding as a field into a ByteArrayOutputStream, copies the bytes out, resets the stream and writes everything again as one outer field. Its own comment says this is the same framing as the list version, so the layout lives in two method bodies. The receiving side goes through parseCerts, which the byte rotators call, so a change made to only one body would give a message that decodes in one case and not in the other. The only thing the array form adds is skipping nulls, and the array form of load already does exactly that when it fills its list.

I want the array form to reduce to its one real difference: drop the nulls, then hand over to the list form. The loop in load becomes a small private helper that both methods use. Delegating the other way, from list to array, is less attractive. It needs a conversion to an array, and it would make the list form skip nulls, which its counterpart's comment presents as particular to arrays. A shared helper for the outer wrapping alone would still leave two loops over the certificates.

Take an array holding a, null and b. Today the loop writes a field for a, passes over the null, writes a field for b, and wraps both in the outer field. With the helper, the list holds a and b in that order, and the list form should frame them into the same bytes. For an array holding only null, today's code wraps zero bytes in an outer field; the new code passes an empty list, which should give the same result. In load, that same array still replaces rawCerts with an empty list, and a null or empty array still returns early.

A null array passed to toTrans still fails with a NullPointerException on certs.length, now inside the helper. The helper has to return a new list on every call, because load stores the result as the shared one. Signatures and the declared IOException stay as they are, so callers need no change. A test should pin that the array a, null, b and a list of a and b encode to equal bytes, that an all-null array encodes like an empty list, and that load keeps the order of the remaining entries.

@@ -43,12 +43,18 @@
 	public static void load(RAWCert[] certs) {
 		// A null or empty array leaves the current list as it was; null entries are dropped.
 		if ((null == certs || certs.length <= 0))return;
+		rawCerts = nonNullCerts(certs);
+	}
+	
+	/**
+	 * Returns a new list of the non-null entries, in array order.
+	 */
+	private static ArrayList nonNullCerts(RAWCert[] certs) {
 		ArrayList list = new ArrayList();
 		for(int i = 0,length = certs.length; i < length; i++) {
 			if (certs[i] != null)list.add(certs[i]);
 		}
-		
-		rawCerts = list;
+		return list;
 	}
 	
 	/**
@@ -180,16 +186,7 @@
 	 * Same two-level framing as the list version, skipping null entries.
 	 */
 	public static byte[] toTrans(RAWCert[] certs) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 0,size = certs.length; i < size; i++) {
-			RAWCert c = certs[i];
-			if (c == null)continue;
-			writeField(out,c.toTrans());
-		}
-		byte[] all = out.toByteArray();
-		out.reset();
-		writeField(out,all);
-		return out.toByteArray();
+		return toTrans(nonNullCerts(certs));
 	}
 	
 	/**
